When a context-menu row is refreshed from stored follow state, its selected state can disagree with what is stored. A row that was selected and whose series, author or narrator is no longer followed gets the grey icon but still reports itself as selected, so the next tap deselects it instead of selecting it. A followed row also gets the active icon without the highlighted background that a tap gives. After a refresh, the selected state, background and icon should all match the stored follow state, whatever the row showed before. Tapping should behave as it does today.

The row keeps one boolean, isSelected, which two methods share. tapped flips it and paints the button to match, with NEWGrey2Trans when selected and empty_drawable when not. updateStateFromDatabase asks FollowsRepository whether a series, author or narrator is followed and picks an active or grey icon. The trouble is in how that second method treats the flag: each of its three cases assigns true on the followed branch, and the other branch only changes the image. Nothing in it ever assigns false, and nothing in it touches the background.

Take a row refreshed with type 0 for a series id that is followed. The flag becomes true and the icon is series_icon_active. Suppose the series is then unfollowed elsewhere and the same row is refreshed again. Under the present lines the icon becomes series_icon_grey, yet isSelected() still answers true. The next tap sees true, flips to false and sets empty_drawable, so a user who wants to select the row has to tap twice. With the new lines the second refresh stores false, and the next tap flips to true and highlights the row.

The background has the mirror-image fault. On a fresh row the flag is false. Refreshing it with type 1 for a followed author sets the flag to true and shows the active author icon, but the button keeps whatever background it had. Had a tap brought the row to true, it would carry NEWGrey2Trans. So the same state looks different depending on how it was reached, and a refresh never adds the highlight for something the user already follows. With the new lines that refresh yields true, the active icon and NEWGrey2Trans together.

The common cause is that changing the flag and painting the button are one step in tapped and not in the refresh. I could add isSelected = false to the three unfollowed branches and copy the background choice into all six, but then the same pairing would be repeated across the method and could drift again. I prefer one small private method, setToggleState, that stores the value and sets the matching background. tapped hands it the negated flag, and each refresh case hands it the repository's answer.

I leave the icons out of that method on purpose. They depend on the option and, in tapped, on the PodcastType as well, so folding them in would mean passing resources around for no gain. Each case in the refresh can keep its if and else and simply branch on isSelected once it has been set, which is how the icon choice in tapped already reads. Order is not a concern, since the background and the image are set on separate views.

For tapped the result is the same as before: false becomes true with NEWGrey2Trans, true becomes false with empty_drawable, and the icon switch afterwards reads the updated flag. In the refresh, the call to setToggleState sits inside each case, so a type other than 0, 1 or 2 does not reset the flag or repaint the button. The public signatures stay put, and the menus that build these rows and attach click listeners through getButton() need no change.

What a caller can notice is that a refresh may now turn isSelected() from true to false, and that it always sets the button's background for the three known types. Any code that paints the button itself before refreshing would lose that colour, so the callers of updateStateFromDatabase still have to be checked for that; painting afterwards keeps working. The comments that say the flag is only ever set to true and that the background is left alone become false, and the one that names just tapped as changing it becomes incomplete, so they need rewording too.

A test should refresh one row with a followed id and then an unfollowed one, for each of the three types, and pin the flag, icon and background after each step. It should also tap after the second refresh and expect the row to be selected. A last case should tap a fresh row twice and expect false with empty_drawable, to hold the toggle where it is.

@@ -3,8 +3,8 @@
  * icon and text. tapped flips a local selected flag, recolours the background and swaps the icon
  * for the only-upcoming or last-ten-unplayed option. The icon set comes from the PodcastType given
  * at construction: REGULAR uses one set and every other type uses the sleep set.
- * updateStateFromDatabase instead seeds the flag and icon from stored follow state for series,
- * author or narrator ids.
+ * updateStateFromDatabase instead sets the flag, background and icon from stored follow state for
+ * series, author or narrator ids.
  */
 package com.lanvedex.androidapp.views;
 
@@ -88,18 +88,7 @@
      * Every call flips the flag, so two taps return the row to its original state.
      */
     public void tapped(String id, int podcastButtonTappedType) {
-        if (isSelected) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
-
-        if (isSelected) {
-            // Selected rows get the NEWGrey2Trans colour; unselected ones get the empty drawable.
-            button.setBackgroundResource(com.lanvedex.androidapp.R.color.NEWGrey2Trans);
-        } else {
-            button.setBackgroundResource(com.lanvedex.network.R.drawable.empty_drawable);
-        }
+        setToggleState(!isSelected);
 
         switch (podcastButtonTappedType) {
             case ONLY_UPCOMING: {
@@ -136,15 +125,15 @@
 
     /**
      * Reads stored follow state instead of toggling: 0 checks a series, 1 an author and 2 a
-     * narrator. The flag is only ever set to true here, so when the id is not followed it keeps
-     * its previous value and only the grey icon changes. The background is left as it was.
+     * narrator. The flag, the background and the icon all take the stored state, whatever the row
+     * showed before. Any other type leaves the row as it was.
      */
     public void updateStateFromDatabase(String id, int podcastButtonTappedType) {
         // We can check is the id is followed and set the states if we want
         switch (podcastButtonTappedType) {
             case 0: {
-                if (FollowsRepository.getInstance().isSeriesItemFollowed(id)) {
-                    isSelected = true;
+                setToggleState(FollowsRepository.getInstance().isSeriesItemFollowed(id));
+                if (isSelected) {
                     image.setImageResource(com.lanvedex.androidapp.R.drawable.series_icon_active);
                 } else {
                     image.setImageResource(com.lanvedex.androidapp.R.drawable.series_icon_grey);
@@ -152,8 +141,8 @@
                 break;
             }
             case 1: {
-                if (FollowsRepository.getInstance().isAuthorItemFollowed(id)) {
-                    isSelected = true;
+                setToggleState(FollowsRepository.getInstance().isAuthorItemFollowed(id));
+                if (isSelected) {
                     image.setImageResource(com.lanvedex.androidapp.R.drawable.aurhor_icon_active);
                 } else {
                     image.setImageResource(com.lanvedex.androidapp.R.drawable.author_icon_grey);
@@ -161,8 +150,8 @@
                 break;
             }
             case 2: {
-                if (FollowsRepository.getInstance().isNarratorItemFollowed(id)) {
-                    isSelected = true;
+                setToggleState(FollowsRepository.getInstance().isNarratorItemFollowed(id));
+                if (isSelected) {
                     image.setImageResource(com.lanvedex.androidapp.R.drawable.narrator_icon_active);
                 } else {
                     image.setImageResource(com.lanvedex.androidapp.R.drawable.narrator_icon_grey);
@@ -174,7 +163,22 @@
     }
 
     /**
-     * Returns the inner button layout, the view whose background tapped changes.
+     * Stores the flag and gives the button the background that goes with it. The icon is left to
+     * the calling method, since it depends on the option.
+     */
+    private void setToggleState(boolean selected) {
+        isSelected = selected;
+
+        if (isSelected) {
+            // Selected rows get the NEWGrey2Trans colour; unselected ones get the empty drawable.
+            button.setBackgroundResource(com.lanvedex.androidapp.R.color.NEWGrey2Trans);
+        } else {
+            button.setBackgroundResource(com.lanvedex.network.R.drawable.empty_drawable);
+        }
+    }
+
+    /**
+     * Returns the inner button layout, the view whose background follows the toggle flag.
      */
     public LinearLayout getButton() {
         return button;
